The status screen tests check each device flag in only one state. The fill-status test expects Wi-Fi, airplane mode, power saving and mobile data to read "Yes" and Bluetooth to read "No". The Wi-Fi click test only turns Wi-Fi off. A label fixed to one answer, or a toggle that only works one way, would still pass. The tests should cover the other state of each flag too.

The fill-status test sets up one device: Wi-Fi on, Bluetooth off, airplane mode on, power saving on, mobile data on, battery at 42 and a single LTE cell at -97 dBm. After one click on btnFillStatus it checks seven labels. Each flag is seen in only one state. If the activity wrote "Wi-Fi: Yes" without asking the WifiManager, or never read the Bluetooth adapter and always wrote "No", the test would still pass. The battery and cell checks have the same weakness to a lesser degree, since a single value cannot show that the number comes from the device.

The Wi-Fi click test has the same gap in the other direction. It turns Wi-Fi on, clicks txtWifiStatus once, and checks that Wi-Fi is off and the label reads "Wi-Fi: No". The name says the click turns Wi-Fi over, but only on to off is covered. A handler that always calls setWifiEnabled(false) would pass. The Bluetooth test next to it already covers both directions, so Wi-Fi is the odd one out.

For the fill-status gap I want a second test rather than more clicks in the first. That test sets every flag to its opposite: data disabled, Wi-Fi disabled, power save off, Bluetooth enabled and AIRPLANE_MODE_ON at 0. It also uses a battery capacity of 100 and a cell at -110 dBm. Then it clicks once and expects "Wi-Fi: No", "Bluetooth: Yes", "Airplane mode: No", "Power saving mode: No", "Mobile data: No", "Battery: 100%" and "Cell strengths: -110 dBm". Each test then uses its own fresh activity from start(), so nothing is left over between them. Together the two tests leave no label that a fixed string could satisfy. Putting both sets in one test would couple them and hide which state broke. I keep one cell in the list so the text format already asserted in the first test still applies; an empty list would need an expectation the screen has never been shown to produce.

For Wi-Fi, the simplest sharpening is a second click in the same test. It continues from the off state, expects the WifiManager to report enabled and expects "Wi-Fi: Yes" on the label. This mirrors how the Bluetooth test continues after its first click. The activity probably just reads isWifiEnabled and calls setWifiEnabled with the opposite, so no extra setup is needed. The check uses assertTrue, which the file does not import yet, so that import comes along. The comment above the first click stays true, and I add one for the second.

Take the handler that always turns Wi-Fi off as an example. Under the present test, the one click from on gives off and "Wi-Fi: No", and the test passes. With the second click, Wi-Fi stays off, and assertTrue on isWifiEnabled fails. Likewise, a fill-status handler that always writes "Bluetooth: No" passes today. The opposite-state test would find "Bluetooth: No" where it expects "Bluetooth: Yes".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,32 @@
 	}
 
 	@Test
+	public void fillStatusReadsTheOppositeDevice ()
+	{
+		// Every value is the opposite of the one in the test above, so a label that is fixed
+		// rather than read from the device fails one of the two tests.
+		TelephonyManager telephony = activity.getSystemService (TelephonyManager.class);
+		CellInfo cell = CellInfoLteBuilder.newBuilder ().setCellSignalStrength (CellSignalStrengthLteBuilder.newBuilder ().setRsrp (-110).build ()).build ();
+		shadowOf (telephony).setAllCellInfo (List.of (cell));
+		shadowOf (telephony).setDataEnabled (false);
+		shadowOf (activity.getSystemService (BatteryManager.class)).setIntProperty (BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+		activity.getSystemService (WifiManager.class).setWifiEnabled (false);
+		shadowOf (activity.getSystemService (PowerManager.class)).setIsPowerSaveMode (false);
+		shadowOf (bluetooth).setEnabled (true);
+		Settings.Global.putInt (activity.getContentResolver (), Settings.Global.AIRPLANE_MODE_ON, 0);
+
+		activity.findViewById (R.id.btnFillStatus).performClick ();
+
+		assertEquals ("Battery: 100%", text (R.id.txtBatteryStatus));
+		assertEquals ("Cell strengths: -110 dBm", text (R.id.txtCellStrengths));
+		assertEquals ("Wi-Fi: No", text (R.id.txtWifiStatus));
+		assertEquals ("Bluetooth: Yes", text (R.id.txtBluetoothStatus));
+		assertEquals ("Airplane mode: No", text (R.id.txtAirplaneMode));
+		assertEquals ("Power saving mode: No", text (R.id.txtPowersavingMode));
+		assertEquals ("Mobile data: No", text (R.id.txtMobileDataStatus));
+	}
+
+	@Test
 	public void signalStrengthWritesItsLevel ()
 	{
 		CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder ().setRsrp (-80).build ();
@@ -124,6 +151,12 @@
 
 		assertFalse (wifi.isWifiEnabled ());
 		assertEquals ("Wi-Fi: No", text (R.id.txtWifiStatus));
+
+		// With Wi-Fi off, the next click turns it back on and the label follows.
+		activity.findViewById (R.id.txtWifiStatus).performClick ();
+
+		assertTrue (wifi.isWifiEnabled ());
+		assertEquals ("Wi-Fi: Yes", text (R.id.txtWifiStatus));
 	}
 
 	@Test
